The latest-award jump marks an award as handled before it knows whether navigation can happen. When the response has no usable latest award URL, or the delegate cannot provide a context at that moment, the award is still recorded as jumped. It is then never opened for that user, award and match date. Some screens would rather retry on the next award update in that case. Please make this choice available to whoever creates the coroutine. Existing callers must keep today's behaviour and the stored key format exactly as it is.

Today `invokeSuspend` picks the award with the greatest lottery time and builds a cache key from the user id, the award id and the current match date. It then checks that key in the `_award_record_cache` store. When the key is unset, the else branch calls `kv.putBoolean2(cacheKey, true)` straight away. Only after that does it resolve `getLatestCopyAwardUrl()` into `urlStr` and ask `delegate.getContextProvider()` for a context. The existing comment says this openly: a missing URL or context still marks the award as handled. The navigation guard `context != null && urlStr.length() > 0` then quietly does nothing, and every later emission for that key only writes the "已跳转过" log.

That order is a reasonable default, since it prevents repeated attempts. It is wrong for a caller whose context can be briefly unavailable, for instance while the fragment is detaching, or whose server fills in the URL on a later response. For such callers the first failed attempt permanently consumes the one chance to show the page.

I want the choice to belong to whoever constructs the lambda, not to be hard-wired. So I add a `markOnlyAfterJump` boolean field next to `fragment`, together with a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and behaves exactly as before. `create` builds the per-run copy, and it has to pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would always see the default.

I considered other fixes. One is to change the default so that every caller retries. That changes observable behaviour for existing screens: an award with no URL would be retried on every emission and log "跳转最新礼物RN页面" each time. The task asks to keep today's behaviour. Another is to encode the outcome in the stored value or the key. That would alter a stored format that earlier saved data depends on. A boolean per key is the format today, and I leave it alone. The key string stays `userId_awardId_date`.

With the option on, the early `putBoolean2` is skipped. The write moves into the navigation branch, just before `FlooRouter.INSTANCE.build(urlStr).navigate(context, null)`. I put it before `navigate` rather than after. If navigation synchronously triggers another emission of the same response, that emission must already find the key set and not jump a second time. When the option is on and either the context or the URL is missing, I write one extra debug line under the same `SchoolLuckRaceDelegate` tag. It says the jump did not happen and nothing was recorded, so the retry is visible in logs. In default mode the else branch writes nothing extra, so the existing logs stay identical.

Both comments near these spots become partly false. The comment above the early store now has to say this is the default and describe the alternative. The comment above the navigation guard says "Otherwise only the log above is written", and that no longer holds when the option is on. I reword both. The rest of the path stays as it is. That covers the blank-award-id early exit, the empty-list handling, the tie rule in the lottery-time scan and the blank-URL-to-empty conversion.

Consider an example with user u1, award a7, no current match, a valid URL, and a context provider returning null. Under the present lines the key "u1_a7_" becomes true and no navigation happens. The next emission logs "已跳转过，不再重复跳转" and stops. Under the new lines with the default constructor the outcome is the same. With `markOnlyAfterJump` true the key stays false, and the extra log line says nothing was recorded. A later emission with a non-null context stores the key and navigates once. A second example is a response whose `getLatestCopyAwardUrl()` is blank. Under the option this keeps the key unset, so a later response carrying a real URL still opens the page.

A test should pin down four things. The default constructor stores the key even when the context is null. The new option leaves the key unset for a null context and for a blank URL. The option stores the key exactly once when navigation proceeds. The copy returned by `create` carries the flag from the instance it was made from.

@@ -43,10 +43,19 @@
    // Set only on the copy made by create, where it holds the UserAwardRecordResponse for that run.
    public Object response;
    public final HomeFragment fragment;
+   // When true, the jump flag is stored only once navigation is about to start, so an award whose
+   // URL or context was missing is tried again on a later emission. False keeps the old behaviour.
+   public final boolean markOnlyAfterJump;
 
    public LatestAwardJumpSuspend(HomeFragment fragment, Continuation<? super LatestAwardJumpSuspend> completion) {
+      this(fragment, false, completion);
+   }
+
+   public LatestAwardJumpSuspend(HomeFragment fragment, boolean markOnlyAfterJump,
+         Continuation<? super LatestAwardJumpSuspend> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
+      this.markOnlyAfterJump = markOnlyAfterJump;
    }
 
    @Override
@@ -118,10 +127,13 @@
                         AppLog.logDebug("SchoolLuckRaceDelegate",
                               "最新礼物 awardId=" + awardId + " cacheKey=" + cacheKey + " 已跳转过，不再重复跳转");
                      } else {
-                        // The flag is stored before the URL and context are checked. A missing URL
-                        // or context therefore still marks this award as handled, and it will not
-                        // be tried again.
-                        kv.putBoolean2(cacheKey, true);
+                        // By default the flag is stored before the URL and context are checked. A
+                        // missing URL or context therefore still marks this award as handled, and
+                        // it will not be tried again. With markOnlyAfterJump the flag is stored
+                        // only when navigation proceeds below.
+                        if (!this.markOnlyAfterJump) {
+                           kv.putBoolean2(cacheKey, true);
+                        }
                         String latestUrl = response.getLatestCopyAwardUrl();
                         if (latestUrl != null) {
                            // A blank URL is treated like a missing one and leaves urlStr empty.
@@ -137,9 +149,16 @@
                               new StringBuilder("跳转最新礼物RN页面: awardId=").append(awardId).append(", lotteryTime=").append(item.getLotteryTime()).append(", url=").append(urlStr).toString());
                         Context context = delegate.getContextProvider().invoke();
                         // Navigation needs both a context from the delegate's provider and a
-                        // non-empty URL. Otherwise only the log above is written.
+                        // non-empty URL. Otherwise only the log above is written, plus a note that
+                        // nothing was recorded when markOnlyAfterJump is set.
                         if (context != null && urlStr.length() > 0) {
+                           if (this.markOnlyAfterJump) {
+                              kv.putBoolean2(cacheKey, true);
+                           }
                            FlooRouter.INSTANCE.build(urlStr).navigate(context, null);
+                        } else if (this.markOnlyAfterJump) {
+                           AppLog.logDebug("SchoolLuckRaceDelegate",
+                                 "最新礼物 awardId=" + awardId + " cacheKey=" + cacheKey + " 未跳转，不记录，下次重试");
                         }
                      }
                   }
@@ -156,7 +175,7 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each run gets its own instance, carrying the same fragment and the given value.
-      LatestAwardJumpSuspend suspend = new LatestAwardJumpSuspend(this.fragment, (Continuation) completion);
+      LatestAwardJumpSuspend suspend = new LatestAwardJumpSuspend(this.fragment, this.markOnlyAfterJump, (Continuation) completion);
       suspend.response = value;
       return (Continuation<Unit>) (Continuation) suspend;
    }
